The sort options list copes badly with incomplete input. A missing list or a single missing option crashes the screen while it draws. A tap looks the option up again by row number, so if the list has changed since the row was drawn, it can crash or report the wrong sort. A missing listener only shows up at the first tap, as a bare null pointer error.

A missing list should show no rows, and a missing option an empty row that does nothing. A tap should report the option that row shows. A missing context or listener should be refused at construction, with a clear message.

The constructor stores whatever it receives without looking at it. Four arguments go in, and three of them can be null: the context, the listener and the list. None of these fails where the mistake is made. A null list probably fails when the RecyclerView first asks the adapter about its rows, and a null listener waits until someone taps a row. In both cases the stack trace points at drawing or click code, not at the place that passed the bad value.

Binding has a similar gap one level down. onBindViewHolder fetches the entry at the given position and calls getSortBy on it straight away. The options probably come from a server response, and a list parsed that way can hold a null element. With three entries where the middle one is null, position 0 binds normally and position 1 throws a NullPointerException, so one bad entry costs the user the whole screen.

The click handler has a subtler problem. It captures position at bind time and calls storeSortProductsList.get(position) twice on a tap. The adapter keeps the caller's own list object, so the contents can change under a row that is still on screen. Take ids 1, 2 and 3 with the third row drawn from position 2. If the list is emptied before the row is bound again, a tap on that row throws IndexOutOfBoundsException. If the list is reordered to 3, 1, 2 instead, the same tap stores and reports 2 although the row still shows option 3.

These failures call for two different answers. A missing listener or context is a mistake in the calling code that no fallback can repair, since a sort picker that cannot report its choice is useless. I refuse both in the constructor with an IllegalArgumentException whose message says what is missing and what it is needed for. A gap in the sort options is a matter of data, and the screen can survive it, so there I degrade instead of throwing.

For a null list I substitute an empty one, which gives no rows. Throwing there would be tempting for symmetry, but it could turn a construction that is harmless today, where the adapter is never attached, into a crash. The price is that a caller who passes null has no shared list to fill afterwards and has to build a new adapter once options arrive. That seems fair, and the constructor comment says so.

For a null entry I considered filtering the nulls out in the constructor. That means copying the list, and a copy would cut the link to the caller's object: anything the caller later adds before notifying would no longer appear. Hiding such entries through a shifted item count needs a second mapping of positions for a rare case. Keeping the row and leaving it empty is the smallest honest answer, because positions still match the list and the separator logic is untouched.

An empty row has to be cleared actively, because a recycled holder may have shown a real option before. Its name becomes an empty string, its tick is hidden through the existing setTypeIsSelected with false, and its click listener goes away. One Android detail matters here: setOnClickListener makes a view clickable even when it is handed null, so I switch clickable off after that call, not before. When the holder later binds a real option, setting the listener makes it clickable again, so nothing else has to be restored.

For taps I use the entry that was read at bind time. The adapter position from the holder is the other obvious candidate, but it can be unavailable between notifyDataSetChanged and the next layout, and it would still read whatever the list holds now. The captured option is exactly what the user sees. In the reordered example the tap now stores and reports 3, and in the emptied example it also reports 3 without an exception. The order stays as it is: the stored id changes first, then the rows are told to repaint, then the listener is called.

The existing use keeps working. FiltersActivity passes itself as both context and listener, along with listSort and productSortById, so neither new refusal can trigger there. The constructor signature and the listener interface stay the same. An option that exists but has no name keeps its present behaviour: setText accepts null, and the row can still be tapped because it has an id to report.

Tests should pin down each outcome. A null list gives an item count of zero, and a null context or listener throws IllegalArgumentException with its own message. A holder that first showed a ticked option and is then bound to a null entry ends up with no text, no visible tick and no reaction to a click, and it works again once rebound to a real option. Finally, a row bound to id 3 still reports 3 after the backing list is cleared or reordered.

@@ -4,6 +4,10 @@
  * its item's sort id equals it. A click stores the clicked row's sort id, calls
  * notifyDataSetChanged so every row repaints against the new id, and reports that id to the
  * ListAdapterListener. Unlike the multi-select filter adapters, no flag on the items is changed.
+ *
+ * Gaps in the sort options do not stop the list: a null list shows no rows, and a null option shows
+ * an empty row that cannot be ticked or tapped. A null Context or listener is a mistake in the
+ * calling code and is refused by the constructor.
  */
 package com.galnevel.diamonds.Filters.FilterAdapters;
 
@@ -40,10 +44,27 @@
 
     /**
      * sortyId is the initially chosen sort id. If no item has that id, no row starts ticked.
+     *
+     * A null storeSortProductsList is treated as an empty list. Options that arrive later then need
+     * a new adapter, because there is no list to share with the caller.
+     *
+     * @throws IllegalArgumentException if context or catListener is null
      */
     public SortByAdapter(Context context, ListAdapterListener catListener, List<StoreSortProducts> storeSortProductsList, int sortyId) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "SortByAdapter needs a Context to read the text color of unticked sort options");
+        }
+        if (catListener == null) {
+            throw new IllegalArgumentException(
+                    "SortByAdapter needs a ListAdapterListener to report the tapped sort option");
+        }
+
         this.context = context;
-        this.storeSortProductsList = storeSortProductsList;
+        // The caller's list is kept, not copied, so changes made to it still reach the adapter.
+        this.storeSortProductsList = storeSortProductsList != null
+                ? storeSortProductsList
+                : new ArrayList<StoreSortProducts>();
         this.catListener = catListener;
         this.sortyId = sortyId;
     }
@@ -59,8 +80,8 @@
     @Override
     public void onBindViewHolder(final SortByAdapter.ViewHolder holder, final int position) {
 
-        final StoreSortProducts StoreSortProducts = storeSortProductsList.get(position);
-        holder.tv_sort_by_name.setText(StoreSortProducts.getSortBy());
+        // Read once, so that the name, the tick and the click all belong to the same option.
+        final StoreSortProducts sortOption = storeSortProductsList.get(position);
 
         // The separator is hidden only on the last row. For example, with four options only
         // position 3 hides it.
@@ -70,9 +91,16 @@
             holder.view_seperator.setVisibility(View.VISIBLE);
         }
 
+        if (sortOption == null) {
+            clearRow(holder);
+            return;
+        }
+
+        holder.tv_sort_by_name.setText(sortOption.getSortBy());
+
         // Comparing against sortyId gives at most one ticked row whenever sort ids are distinct.
         // With ids 1, 2 and 3 and sortyId 2, only the middle row is ticked.
-        if (storeSortProductsList.get(position).getSortId() == sortyId) {
+        if (sortOption.getSortId() == sortyId) {
             setTypeIsSelected(true, holder.img_selected, holder.tv_sort_by_name);
         } else {
             setTypeIsSelected(false, holder.img_selected, holder.tv_sort_by_name);
@@ -85,16 +113,30 @@
                 // sortyId changes before notifyDataSetChanged, so the rebind reads the new id.
                 // This is how the previously ticked row loses its tick without being touched
                 // directly.
-                sortyId = storeSortProductsList.get(position).getSortId();
+                sortyId = sortOption.getSortId();
                 notifyDataSetChanged();
 
                 // The clicked row's sort id is reported. For example, clicking the row whose id is
-                // 3 calls the listener with 3.
-                catListener.onSortByCLiscListtner(storeSortProductsList.get(position).getSortId());
+                // 3 calls the listener with 3, even if the list has changed since the row was bound.
+                catListener.onSortByCLiscListtner(sortOption.getSortId());
             }
         });
     }
 
+
+    /**
+     * Empties a row that has no sort option behind it. The holder may have shown a real option
+     * before, so its name, tick and click listener are all taken away.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_sort_by_name.setText("");
+        setTypeIsSelected(false, holder.img_selected, holder.tv_sort_by_name);
+
+        // setOnClickListener makes the view clickable even when given null, so clickable is
+        // switched off after it.
+        holder.parentView.setOnClickListener(null);
+        holder.parentView.setClickable(false);
+    }
 
     /**
      * Selected rows get the theme text color and a visible tick. Others get black text and an
